The account statistics listing offers three entry points: one returns a page of rows, one returns a row count, and one returns both together. Only the row list and the combined call apply the company name or email filter. The count-only call ignores that filter and counts whatever advertiser ids the request already carries. A caller that pairs the count with the row list for paging can therefore show a total that disagrees with the filtered rows. It also never gets a zero count when the filter matches nobody.

All three calls should treat the filter the same way, so counts and rows always agree. The duplicated filter and name-filling logic should be brought together so the calls cannot drift apart again.

Today `pageQuery` and `selectListByPage` start with the same filter block. They read `companyName` and `email` from the request. If either is non-empty, they replace the request's advertiser ids with the result of `accountService.selectIdsByAgentIdAndName(req.getAgentId(), 0, companyName, email)`. If the resulting id list is empty and either filter is non-blank, they return an empty answer without touching the statistics service.

`pageQueryAmount` has none of this. It hands the request straight to `statisticsDayService.getAccountDataAmount(req)`. Its own javadoc admits that any narrowing depends on advertiser ids already on the request. The mismatch is plain once the count is paired with `pageQuery` for paging.

Take a request with companyName "acme" under some agent, and suppose that name matches no advertiser. `pageQuery` returns an empty list. `pageQueryAmount`, given the same request, counts rows for whatever advertiser ids the caller supplied. If the caller supplied none, the count probably covers every advertiser the statistics query would otherwise include. The caller gets an empty page next to a non-zero total.

Now suppose "acme" matches advertisers 3 and 7. `pageQuery` lists rows for 3 and 7 only. `pageQueryAmount` counts across the caller's original ids. The total and the rows again disagree.

The cause is duplication. The filter logic was copied into two methods and simply not into the third. The name-filling helpers show the same drift. `buildAdvertiserName` and `buildAccountName` do the same thing: one batch lookup of base info, a map from id to name, a null name for unmatched ids, and no change when the lookup returns nothing. They differ only in the initial capacity they give the map. Each caller also builds its own id list before calling them.

I want one private method that performs the filter resolution and tells the caller whether to stop. `pageQuery`, `pageQueryAmount` and `selectListByPage` will all use it. I also want one private method that takes the rows, collects their ids in row order, and fills the names. Both old builders go away, which is safe because they are private.

I considered the alternative the code itself suggests: keep the two listing methods as they are and paste the filter block into `pageQueryAmount` as a third copy. That fixes today's mismatch, but it leaves three copies of a condition that is easy to get subtly wrong. The condition mixes `isNotEmpty` for deciding whether to resolve with `isNotBlank` for deciding whether to short-circuit. A shared method keeps that pairing in one place.

I also considered having `pageQueryAmount` call `selectListByPage` and read the total. That would fetch a page of rows just to throw them away, so I rejected it.

The resolution method keeps the existing semantics exactly. A non-empty filter replaces the request's advertiser ids in place, so a caller reusing the request object still sees the resolved ids, as the `pageQuery` javadoc promises. The method returns false only when the resolved ids are empty and a filter is non-blank.

That mixed condition means a whitespace-only company name still triggers a lookup. If the lookup finds nothing, there is no short-circuit, and the statistics query then runs with an empty id list. That is today's behaviour in both listing methods. I am not changing it here, because doing so would alter results for callers who rely on it.

For the count, a false result means `pageQueryAmount` answers 0 without calling `getAccountDataAmount`. This mirrors the total of 0 that `selectListByPage` already reports in that case. In the "acme" examples above, the count becomes 0 for no match and the count for advertisers 3 and 7 for a match, agreeing with `pageQuery` in both cases.

One side effect is new for `pageQueryAmount`: it now mutates the request's advertiser ids when a filter is present. Over a remote call the request is probably serialized, so the caller's own object is untouched. An in-process caller that passes the same object to `pageQueryAmount` and then `pageQuery` resolves the filter twice. Because the name and email are unchanged, the second lookup yields the same ids, so the results stay consistent at the cost of one extra lookup.

The new method's javadoc replaces the comment in `pageQuery` about replacing caller-supplied ids. The class header and the `pageQueryAmount` javadoc both describe the count as unfiltered or the filter as listing-only, so I rewrite both.

The name-filling method returns early when the row list is null or empty, and otherwise behaves like the old builders. `pageQuery` already guarded its lookup with `isNotEmpty`, so nothing changes there.

`selectListByPage` called `buildAccountName` even when the fetched page came back empty, passing an empty id list to `selectAccountBaseInfoByIds`. That call now no longer happens. The visible result is the same unless that service misbehaves on an empty id list. If it does, an empty page now succeeds instead of going through `exceptionFailure`.

Likewise, if `getAccountData` ever returned null inside `selectListByPage`, the old `accounts.size()` would throw. The new code returns the null list inside the response instead. The statistics service probably never returns null, since `pageQuery` already treated it as possibly empty rather than null-unsafe, but this still has to be checked.

The rule for fetching the page in `selectListByPage` stays as it is. Rows are fetched only when `totalamount > 0` and `totalamount >= req.getRowStart()`, so a total of 25 with rowStart 30 still returns an empty list reporting 25.

On exceptions: `buildAdvertiserName` already declared `throws TuiaCoreException` around `selectAccountBaseInfoByIds`. I declare the same on both new helpers; the account service probably uses that exception for `selectIdsByAgentIdAndName` as well. Every caller already catches `Exception`, so any failure still ends in `exceptionFailure` with the same log line as before. The logging levels and messages of all three methods stay exactly as they are.

No new imports are needed: `Lists`, `HashMap`, `CollectionUtils` and `StringUtils` are all already used here.

A test should pin down several things:
- `pageQueryAmount` with a non-blank company name that resolves to no ids returns 0 and never calls `getAccountDataAmount`.
- `pageQueryAmount` with an email that resolves to [3, 7] calls the count with exactly those ids set on the request.
- A whitespace-only filter that resolves to nothing still reaches the count query.
- `selectListByPage` with an empty fetched page does not call `selectAccountBaseInfoByIds`.
- Names are filled with null for ids the base-info lookup does not return.
- Names are left untouched when that lookup returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes advertiser account and advert statistics to remote callers. Each method wraps its result
  * in a DubboResult and, on any exception, logs the inputs and returns what the inherited
- * exceptionFailure builds. The account listing methods first turn an optional company name or
- * email filter into advertiser ids, which are stored back on the request. They then query daily
- * statistics with that request and fill each row's name from account base info looked up by id.
+ * exceptionFailure builds. The account listing and counting methods first turn an optional company
+ * name or email filter into advertiser ids, which are stored back on the request, and answer with
+ * an empty list or a zero count when a non-blank filter matches no advertiser. The listing methods
+ * then query daily statistics with that request and fill each row's name from account base info
+ * looked up by id.
  * The other methods pass straight through to the daily or hourly statistics services or to the
  * account statistics business object.
  */
@@ -78,29 +80,14 @@
 	public DubboResult<List<AccountStatisticsDayDto>> pageQuery(
 			ReqGetAccountStatisticsDataDto req) {
 		try {
-			String companyName = req.getCompanyName();
-			String email = req.getEmail();
-			// A non-empty company name or email replaces any advertiser ids the caller supplied
-			// with the ids matching those filters under the request's agent.
-			if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email) ){
-				req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(), 0, companyName, email));
-			}
 			List<AccountStatisticsDayDto> accountStatDtos = new ArrayList<AccountStatisticsDayDto>();
 			// When a non-blank filter matched no advertiser, an empty list is returned without
 			// querying statistics at all.
-			if(CollectionUtils.isEmpty(req.getAdvertiserIds()) && (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))){
+			if (!this.resolveAdvertiserFilter(req)) {
 				return DubboResult.successResult(accountStatDtos);
 			}
-			// Ids are collected in row order from the returned rows so that names can be fetched
-			// in one batch call.
 			accountStatDtos = statisticsDayService.getAccountData(req);
-			if (CollectionUtils.isNotEmpty(accountStatDtos)) {
-				List<Long> advertiserIds= Lists.newArrayListWithCapacity(accountStatDtos.size());
-				for(AccountStatisticsDayDto dto : accountStatDtos){
-					advertiserIds.add(dto.getId());
-				}
-				this.buildAdvertiserName(accountStatDtos, advertiserIds);
-			}
+			this.fillAccountNames(accountStatDtos);
 			return DubboResult.successResult(accountStatDtos);
 		} catch (Exception e) {
 			// Logged at info level with the request only; the exception itself goes to
@@ -112,32 +99,61 @@
 	}
 
 	/**
-	 * Sets each row's name from one batch lookup of account base info, mapped by id. A row whose
-	 * id has no matching account gets a null name. If the lookup returns nothing, the rows keep
-	 * their current names.
-	 */
-	private void buildAdvertiserName(List<AccountStatisticsDayDto> accountStatDtos,
-			List<Long> advertiserIds) throws TuiaCoreException {
+	 * Turns a company name or email filter on the request into advertiser ids. A non-empty company
+	 * name or email replaces any advertiser ids the caller supplied with the ids matching those
+	 * filters under the request's agent, so the request is changed in place. Returns false when a
+	 * non-blank filter matched no advertiser, in which case the caller answers with an empty result
+	 * without querying statistics.
+	 */
+	private boolean resolveAdvertiserFilter(ReqGetAccountStatisticsDataDto req) throws TuiaCoreException {
+		String companyName = req.getCompanyName();
+		String email = req.getEmail();
+		if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email) ){
+			req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(), 0, companyName, email));
+		}
+		return !(CollectionUtils.isEmpty(req.getAdvertiserIds())
+				&& (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email)));
+	}
+
+	/**
+	 * Sets each row's name from one batch lookup of account base info, mapped by id. Ids are
+	 * collected in row order from the rows themselves. A row whose id has no matching account gets
+	 * a null name. If the lookup returns nothing, the rows keep their current names. No lookup is
+	 * made when there are no rows.
+	 */
+	private void fillAccountNames(List<AccountStatisticsDayDto> accounts) throws TuiaCoreException {
+		if (CollectionUtils.isEmpty(accounts)) {
+			return;
+		}
+		List<Long> advertiserIds = Lists.newArrayListWithCapacity(accounts.size());
+		for(AccountStatisticsDayDto dto : accounts){
+			advertiserIds.add(dto.getId());
+		}
 		List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
 		if(CollectionUtils.isNotEmpty(accountDtos)){
-			Map<Long,String> nameMap=new HashMap<Long,String>(accountStatDtos.size());
+			Map<Long,String> nameMap = new HashMap<Long,String>(accountDtos.size());
 			for(BaseAccountDto dto : accountDtos){
 				nameMap.put(dto.getId(), dto.getName());
 			}
-			for(AccountStatisticsDayDto dto : accountStatDtos){
+			for(AccountStatisticsDayDto dto : accounts){
 				dto.setName(nameMap.get(dto.getId()));
 			}
 		}
 	}
 
 	/**
-	 * Counts rows for the request as given and does not resolve name or email filters first, so
-	 * any narrowing depends on advertiser ids already on the request.
+	 * Counts rows after resolving a company name or email filter the same way as pageQuery, so the
+	 * count matches the rows pageQuery returns for the same request. When a non-blank filter
+	 * matched no advertiser the count is 0 and statistics are not queried. Like pageQuery, a
+	 * present filter replaces the advertiser ids on the request in place.
 	 */
 	@Override
 	public DubboResult<Integer> pageQueryAmount(
 			ReqGetAccountStatisticsDataDto req) {
 		try {
+			if (!this.resolveAdvertiserFilter(req)) {
+				return DubboResult.successResult(0);
+			}
 			return DubboResult.successResult(statisticsDayService
 					.getAccountDataAmount(req));
 		} catch (Exception e) {
@@ -155,14 +171,9 @@
 	public DubboResult<RspGetAccountStasByPage> selectListByPage(
 			ReqGetAccountStatisticsDataDto req) {
 		try {
-			String companyName = req.getCompanyName();
-			String email = req.getEmail();
-			if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email) ){
-				req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(), 0, companyName, email));
-			}
 			List<AccountStatisticsDayDto> accounts = new ArrayList<AccountStatisticsDayDto>();
 			int totalamount = 0;
-			if(CollectionUtils.isEmpty(req.getAdvertiserIds()) && (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))){
+			if (!this.resolveAdvertiserFilter(req)) {
 				return DubboResult.successResult(new RspGetAccountStasByPage(accounts, totalamount));
 			}
 			totalamount = statisticsDayService.getAccountDataAmount(req);
@@ -171,13 +182,8 @@
 			// reports 25, while rowStart 20 fetches the page.
 			if ((totalamount > 0) && (totalamount >= req.getRowStart())) {
 				accounts = statisticsDayService.getAccountData(req);
-				List<Long> advertiserIds= new ArrayList<Long>(accounts.size());
-				for(AccountStatisticsDayDto dto : accounts){
-					advertiserIds.add(dto.getId());
-				}
-				// The batch name lookup runs even when the page came back empty, in which case it
-				// is given an empty id list.
-				this.buildAccountName(accounts, advertiserIds);
+				// The batch name lookup is skipped when the page came back empty.
+				this.fillAccountNames(accounts);
 			}
 
 			return DubboResult.successResult(new RspGetAccountStasByPage(
@@ -189,24 +195,6 @@
 	}
 
 	/**
-	 * Fills names the same way as buildAdvertiserName: one batch lookup mapped by id, a null name
-	 * for unmatched ids, and no change when nothing is found.
-	 */
-	private void buildAccountName(List<AccountStatisticsDayDto> accounts,
-			List<Long> advertiserIds) throws TuiaCoreException {
-		List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
-		if(CollectionUtils.isNotEmpty(accountDtos)){
-			Map<Long ,String> nameMap = new HashMap<Long,String>(accountDtos.size());
-			for(BaseAccountDto dto : accountDtos){
-				nameMap.put(dto.getId(), dto.getName());
-			}
-			for(AccountStatisticsDayDto dto : accounts){
-				dto.setName(nameMap.get(dto.getId()));
-			}
-		}
-	}
-
-	/**
 	 * Returns the AdvertStatisticsFinanceDto that the business object computes for the request.
 	 */
 	@Override
